The account detail list always shows balances with exactly two decimals, whatever the account's currency. A yen account shows fractions that the currency does not have, such as "1,234,567.89". A currency with three minor digits loses its last digit. Amounts should follow the account currency's usual number of decimals, falling back to two when the currency is unknown. Screens that need a fixed count should be able to ask for one. The exchange rate keeps its six decimals. Accounts in currencies with two decimals, such as USD, should look exactly as they do today.

In getView, every amount row from position 2 to position 10 goes through formatAmount with a literal 2. That covers the ledger balance, cash balance, hold amount, unsettled amount, debit amount, accrued interest, limit available funds, withdrawable amount and margin value. Only the exchange rate at position 1 uses 6. The adapter already knows which currency the account is in, because row 0 shows data.getCurrency(). That currency plays no part in how the other rows are formatted. The precision is simply hard-coded.

This matters because minor units differ between currencies. A JPY account with a ledger balance of 1234567.891 shows "1,234,567.89" today. Yen has no minor unit, so ".89" is noise. A currency with three minor digits, such as KWD, gets rounded to two places, so a value that really is 1234567.891 appears as "1,234,567.89". In a trading app that misstates the balance. For USD, EUR and most other accounts, two is correct, and that result must not change.

The standard library already holds the information. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for "USD", 0 for "JPY" and 3 for "KWD". Using it adds no dependency and no table of my own to maintain. The row 0 case passes data.getCurrency() straight to setTextValue, as it does with the String from formatAmount. From that I take the currency to be a String code. The code should still be trimmed and upper-cased with Locale.US before the lookup, in case the server sends " jpy" or similar.

The lookup can fail in two ways, and both should quietly fall back to the present two decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies such as metals. A null or blank currency, or no data at all, also means two. I keep that fallback as a named constant, DEFAULT_AMOUNT_PRECISION, so the value 2 is stated once rather than scattered through nine cases.

Some screens may prefer a fixed count regardless of currency, for example showing more digits for reconciliation. So I also give the adapter a public setAmountPrecision(int). A non-negative count fixes the decimals for all amount rows. A negative count returns to following the currency. The stored value is normalised to -1 in that case, so a single check against zero decides between the two modes. The setter calls notifyDataSetChanged, just as setData does, so the list redraws with the new count straight away. The exchange rate is deliberately left out of both the currency rule and the override. It is a ratio, not an amount in the account currency, and its six decimals stay as they are.

The resolution lives in one private method, resolveAmountPrecision. getView calls it once per call, just before the switch, and stores the result in a local amountPrecision. The nine amount cases then pass that local instead of 2. I considered computing the precision once in setData and caching it in a field. That would tie two setters together, since setAmountPrecision would also have to recompute it. The lookup is a map read inside Currency, and getView runs it for one visible row at a time, so the cache would save nothing worth the coupling.

I also thought about putting the currency logic inside formatAmount. That method is a generic formatter that takes an explicit precision, and the exchange rate row relies on passing 6 through it. Keeping it unaware of currencies leaves its contract unchanged, and its javadoc example, 1234567.891 at precision 2 giving "1,234,567.89", stays true.

Here are some worked values for a ledger balance of 1234567.891. For a USD account the currency rule gives 2, so the row shows "1,234,567.89", the same as today. For JPY it gives 0. NumberFormat with both minimum and maximum fraction digits at 0 rounds half-even, so the row shows "1,234,568". For KWD it gives 3 and the row shows "1,234,567.891". If the caller has called setAmountPrecision(4), every amount row shows four decimals, "1,234,567.8910", whatever the currency. The exchange rate row still turns 1.5 into "1.500000" in every case.

For an unknown code such as "ABC", the IllegalArgumentException is caught inside resolveAmountPrecision and the value is 2. That is today's output, so a bad code from the server changes nothing visible. The same holds before any data arrives. data is null, and the amount rows take the "--" branch anyway, so the precision is computed but never used.

The "--" placeholders, the row count, the colours and the labels are untouched. The only visible differences are the decimals of amount rows for currencies whose default fraction digits are not 2, and whatever a caller sets explicitly. The one current caller, the account list dialog, only constructs the adapter and calls setData. It keeps working without change and now gets currency-correct decimals.

Two comments become wrong and need mending. The note at row 1 says every other amount "keeps two", and it must now say the amounts use the resolved precision. The class header says amounts pass through formatAmount "with a fixed count of decimals". That is still true per call, but I will extend it to say the count comes from the account currency or the caller, defaulting to two.

A test should pin down several cases with a fixed amount of 1234567.891. "USD" should give "1,234,567.89" and "JPY" should give "1,234,568". "KWD" should give three decimals, and an unknown or null code should fall back to two. A pseudo-currency such as "XAU" should also fall back to two, since its default fraction digits are -1. After setAmountPrecision(3), a USD account should show three decimals. After setAmountPrecision(-1), it should return to two. The exchange rate row should stay at six decimals throughout.

The import of java.util.Currency is the only new import. Locale is already imported for the number format, so reusing Locale.US for the upper-casing costs nothing extra.

@@ -4,7 +4,8 @@
  * value showing "--" until setData stores an object and redraws the list. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, paints alternate rows in two background
  * colours, then picks the label and value by position. Amounts pass through formatAmount, which
- * renders US-style grouped numbers with a fixed count of decimals.
+ * renders US-style grouped numbers with a fixed count of decimals. That count follows the account
+ * currency's usual minor digits unless a caller fixes it, and is two when neither says otherwise.
  */
 package com.evvevik.cwsi.accountpage.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import com.evvevik.trade.model.AccountDetailData;
@@ -28,6 +30,16 @@
 	
 	private Activity activity = null;
 	private AccountDetailData data = null;
+	
+	/**
+	 * Decimals used for amounts when neither the caller nor the account currency decides them.
+	 */
+	private static final int DEFAULT_AMOUNT_PRECISION = 2;
+	
+	/**
+	 * Decimals fixed by setAmountPrecision, or -1 to follow the account currency.
+	 */
+	private int fixedAmountPrecision = -1;
 
 	public AccountDetailAdapter(Activity activity) {
 		this.activity = activity;
@@ -79,6 +91,8 @@
 		else
 			holder.row.setBackgroundColor(Color.parseColor("#161E2D"));
 		
+		int amountPrecision = resolveAmountPrecision();
+		
 		switch (position) {
 			case 0:
 				holder.label.setTextValue(activity.getString(R.string.currencyLabel));
@@ -94,7 +108,7 @@
 				holder.label.setTextValue(activity.getString(R.string.exchangeRateLabel));
 				
 				// The exchange rate keeps six decimals, e.g. 1.5 shows as "1.500000", while every
-				// other amount here keeps two.
+				// other amount here uses amountPrecision, two unless the currency or caller differs.
 				if (data != null)
 					holder.value.setTextValue(formatAmount(new BigDecimal(data.getExchangeRate()), 6));
 				else
@@ -106,7 +120,7 @@
 				holder.label.setTextValue(activity.getString(R.string.ledgerBalanceLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getLedgerBalance()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getLedgerBalance()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -116,7 +130,7 @@
 				holder.label.setTextValue(activity.getString(R.string.cashBalanceLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getCashBalance()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getCashBalance()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -126,7 +140,7 @@
 				holder.label.setTextValue(activity.getString(R.string.holdAmountLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getHoldAmount()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getHoldAmount()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -136,7 +150,7 @@
 				holder.label.setTextValue(activity.getString(R.string.unsettledAmountLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getUnsettledAmount()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getUnsettledAmount()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -146,7 +160,7 @@
 				holder.label.setTextValue(activity.getString(R.string.debitAmountLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getDebitAmount()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getDebitAmount()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -156,7 +170,7 @@
 				holder.label.setTextValue(activity.getString(R.string.accruedInterestLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getAccruedInterest()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getAccruedInterest()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -166,7 +180,7 @@
 				holder.label.setTextValue(activity.getString(R.string.limitAvailableFundsLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getLimitAvailableFunds()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getLimitAvailableFunds()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -176,7 +190,7 @@
 				holder.label.setTextValue(activity.getString(R.string.withdrawableAmountLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getWithdrawableAmount()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getWithdrawableAmount()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -186,7 +200,7 @@
 				holder.label.setTextValue(activity.getString(R.string.marginValueLabel));
 				
 				if (data != null)
-					holder.value.setTextValue(formatAmount(new BigDecimal(data.getMarginValue()), 2));
+					holder.value.setTextValue(formatAmount(new BigDecimal(data.getMarginValue()), amountPrecision));
 				else
 					holder.value.setTextValue("--");
 				
@@ -206,6 +220,47 @@
 	public final void setData(AccountDetailData data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fixes the number of decimals shown for every amount except the exchange rate, e.g. 3 shows a
+	 * ledger balance of 1234.5 as "1,234.500". A negative count goes back to following the account
+	 * currency. The list is redrawn so the new count applies at once.
+	 */
+	public final void setAmountPrecision(int precision) {
+		this.fixedAmountPrecision = precision < 0 ? -1 : precision;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decimals used for every amount except the exchange rate: the count fixed by
+	 * setAmountPrecision if there is one, otherwise the default fraction digits of the account's
+	 * ISO 4217 currency, e.g. 2 for "USD" and 0 for "JPY". Without data, or when the currency code
+	 * is missing, unknown or has no fixed digits, two decimals are used.
+	 */
+	private int resolveAmountPrecision() {
+		if (fixedAmountPrecision >= 0)
+			return fixedAmountPrecision;
+		
+		if (data == null)
+			return DEFAULT_AMOUNT_PRECISION;
+		
+		String code = data.getCurrency();
+		
+		if (code == null || code.trim().length() == 0)
+			return DEFAULT_AMOUNT_PRECISION;
+		
+		try {
+			int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			
+			if (digits >= 0)
+				return digits;
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown currency code; keep the default.
+		}
+		
+		return DEFAULT_AMOUNT_PRECISION;
 	}
 	
 	/**
